The virtual-calling tool row adapter never resets a row when the entry for its position is null. RecyclerView reuses row views, so a row that showed one tool and is then bound to a null entry keeps that tool's icon and name. The screen then shows a tool twice, or a tool where there should be none. Every row should show only what its own position holds. A null entry should give an empty row with no icon and no text, whatever the row showed before. The file's own description, which calls the stale content intended, should be corrected.

The adapter keeps the caller's list of OperationItem entries and reports its size, or zero when the list is null. On each bind it fetches the entry at the position. Only when that entry is non-null does it set the icon through setImageResource with getIconResId and the label through setText with getOperation. When the entry is null, the bind touches neither view. The header comment states the result plainly: a null entry leaves the recycled row's earlier icon and text in place.

That is a real defect, not a design choice worth keeping. RecyclerView hands out ViewHolders from a pool, so the holder passed to onBindViewHolder has usually shown some other position already. The views in that holder keep whatever drawable and text were last put into them. A bind that skips both setters lets the old content show through.

Take a list of two entries where the first has a microphone icon and the label "Mute" and the second is null. Today the first row shows the icon and "Mute". If the second row gets a fresh holder it shows nothing, because the inflated layout is blank. If it reuses the holder from the first row, which happens after scrolling or a data change, it shows the microphone icon and "Mute" a second time. The output depends on pool history rather than on the data, which is exactly what an adapter must never do. With the fix, the second row shows no drawable and empty text in both cases, and the first row is unchanged.

The cause is that binding is written as "set the views if there is something to set" rather than "make the views represent this position". The fix is to give every bind path a full assignment. The non-null path already sets both views. The null path must actively empty them. I move both operations into the ViewHolder as two small methods, bind for an entry and clear for an empty row. The constructor comment already says the holder finds its views once so that binding only assigns values. Putting the assignments next to the fields they touch keeps that idea, and the adapter method reads as a two-way choice.

I also considered dropping the null check and binding the null entry directly, letting it fail. That would turn a stale display into a crash for data that the header explicitly accepts. Another option was to filter nulls out of the list. But the list is held by reference, and positions must line up with the caller's list for any later notify call to make sense. Filtering would break that correspondence. An empty row keeps positions and counts exactly as they are, so getItemCount does not change.

For clearing, I use setImageDrawable(null) on the icon and setText(null) on the name. TextView treats a null text as empty, so the label shows nothing and no placeholder string is involved. Using setImageResource(0) would probably also leave the ImageView without a drawable. Passing null to setImageDrawable says the intent directly and does not depend on how a zero id is resolved.

There is a second path where a row keeps foreign content: the time it spends in the recycled pool between uses. I override onViewRecycled and call clear after the superclass call. That way a row going back to the pool drops its drawable and text at once. A later bind then starts from a blank row, and a pooled holder does not keep another entry's drawable alive. This serves the same goal, that no row carries content from another position. It costs two setter calls per recycle, which is negligible for a short tool list. The bind path does not rely on it. A null entry is still cleared explicitly in onBindViewHolder, because a holder can be rebound without passing through the pool, for example on a change notification for the same position.

For non-null entries the visible behaviour stays as it is. The same getIconResId value goes to setImageResource and the same getOperation value goes to setText, now from inside bind instead of inline. The filler calls around the bind, junkFloat before the branch and junkText after it, keep their places and arguments. The constructor, the list field and the header's statement that the rows only display and handle no clicks are left alone. The one caller just builds the adapter from its list and sets it on a RecyclerView. Nothing about that changes.

The header comment currently describes the stale row as the behaviour, so it has to change. It will say that every bind sets both views, that a null entry shows an empty row and that a row going back to the pool is cleared. The old comment above the inline setters, which explained how getIconResId and getOperation are used, moves into the doc comment of bind, where those calls now sit.

Edge cases: a null list still gives zero rows, so neither bind nor clear runs. An entry whose getOperation returns null already produced an empty label through setText and still does. An entry with an icon id of zero goes through setImageResource exactly as before. The new methods are package-private members of the public inner ViewHolder, so no outside name changes. The annotation pair on the bind parameter follows the style used on the other parameters in the file.

A test should pin the reuse case directly. Create a holder with inflated views and bind it to position 0 holding a real entry. Then bind the same holder to position 1 holding null. Assert that the ImageView has no drawable and the TextView's text has length zero. A second case binds a real entry, calls onViewRecycled and checks the same two facts. A third case checks that binding a real entry after a clear shows that entry's label, so clearing does not stick.

@@ -2,7 +2,8 @@
  * Shows a fixed list of OperationItem entries, each as an icon and a name in a row inflated from
  * pub_call_show_item_virtual_calling_tool. The constructor takes the list by reference, and no
  * method here replaces it or handles clicks, so the rows only display. A null list gives zero
- * rows, and a null entry leaves the recycled row's earlier icon and text in place.
+ * rows. Every bind sets both views, so a recycled row never keeps the icon or text of the entry
+ * it showed before: a null entry shows an empty row, and a row going back to the pool is cleared.
  */
 package app.dialer.callshow.adapter;
 
@@ -46,11 +47,23 @@
         OperationItem item = items.get(position);
         junkFloat(true, 1696610687);
         if (item != null) {
-            // getIconResId is used as a drawable resource id and getOperation as the label text.
-            holder.iconView.setImageResource(item.getIconResId());
-            holder.nameView.setText(item.getOperation());
+            holder.bind(item);
+        } else {
+            // A reused row still holds what it showed for another position, so it must be
+            // emptied here rather than left as it is.
+            holder.clear();
         }
         junkText("hdpbmqf");
+    }
+
+    /**
+     * Empties a row as it goes back to the pool, so its views drop the drawable and text of the
+     * entry they showed and a later bind starts from a blank row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NonNullAnnotation VirtualCallingToolViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     @NonNull
@@ -76,6 +89,24 @@
             junkLong("lwxxprkqv", 0.0774749558859753d);
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows the given entry. getIconResId is used as a drawable resource id and getOperation
+         * as the label text; both views are set on every call, so nothing from an earlier entry
+         * is left on the row.
+         */
+        void bind(@NonNull @NonNullAnnotation OperationItem item) {
+            iconView.setImageResource(item.getIconResId());
+            nameView.setText(item.getOperation());
+        }
+
+        /**
+         * Leaves the row with no icon and no text, whatever it showed before.
+         */
+        void clear() {
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
         }
 
         // Filler methods; their return values are never used.
